The retry handling in the Baidu translator behaves oddly and needs reworking. Rate-limited requests sleep on the calling thread even after the last allowed attempt, so the final wait delays the result for nothing. Setting a negative retry count through `retryCount` is not clamped to zero, and the constructor accepts any count, ignoring the limit of three. An interrupt during a wait is swallowed and retrying continues. The goal: wait only before a request that actually follows, cap the retry count the same way wherever it is set, and stop retrying with the interrupt status preserved when the thread is interrupted.

Today a translation goes through getTransResult. It makes one request, and if the code is non-zero, CAN_RETRY_COUNT is positive and isRetryable approves, it enters a loop of up to CAN_RETRY_COUNT further requests. After each request it calls isRetryable again to decide whether to break. The core trouble is that isRetryable is not a pure check. For the two rate-limit codes, ERR_TRANS_LIMITED_ACCESS_FREQUENCY and ERR_TRANS_LONG_QUERY_FREQUENT, it calls delay(10) or delay(3000) as a side effect of answering the question. Every time the code asks "may I retry?" about one of those codes, it also sleeps.

That side effect lands in the wrong place. Take CAN_RETRY_COUNT = 1 and two responses in a row that carry ERR_TRANS_LONG_QUERY_FREQUENT. The check before the loop sleeps 3000 ms, which is reasonable because a retry follows. The retry comes back with the same code, and the check inside the loop sleeps another 3000 ms. The loop then ends because i reaches CAN_RETRY_COUNT, and the caller gets the error after two requests and 6000 ms of sleeping, half of which preceded nothing. With the short rate-limit code the waste is only 10 ms, but the shape is the same. The extra wait always happens exactly when the budget runs out, which is the moment the caller most wants its answer.

The second weakness is retryCount. It assigns CAN_RETRY_COUNT twice, and the second assignment starts again from count instead of from the clamped value. For count = -2, the first line yields 0, but the second line tests -2 > 3, which is false, and stores -2. In today's loop a negative value is harmless only because the entry condition checks CAN_RETRY_COUNT > 0. The clamp itself is still wrong. The two-argument constructor skips the clamp entirely, so new BaiduTranslate(context, 10) would allow eleven requests per translation, although MAX_RETRY_COUNT says three retries is the ceiling.

The third weakness is delay. It catches InterruptedException, prints it and returns, so the thread's interrupt status is cleared and the retry loop carries on. A caller that interrupts a translation running on a worker thread, for example to cancel it, gets up to the full retry budget of further network requests and sleeps, and then loses the interrupt flag as well.

I want one loop that counts attempts from zero up to CAN_RETRY_COUNT inclusive, so at most 1 + CAN_RETRY_COUNT requests happen, as the existing comment promises. After each request the loop stops if the code is 0, if this was the last allowed attempt, or if isRetryable says no. Only when none of those hold does it wait, and then it issues the next request. This puts the wait exactly between two requests and never after the last one. It also removes the duplicated pre-loop check, which was the reason the decision logic appeared twice.

To make that possible, isRetryable has to become a plain predicate. I am keeping every classification it has today. ERR_TRANS_TIMEOUT is retryable only while Utils.hasNetwork reports a network. ERR_TRANS_SYSTEM, both rate-limit codes, ERR_TRANS_JSON_PARSER and ERR_TRANS_NULL_RESULT are retryable. Unauthorized, missing parameters, bad signature, insufficient funds, illegal client IP and unsupported language are not, and anything unknown, including 0, falls to false. The network lookup for timeouts stays inside it. That is a query rather than a side effect, and it still runs only at the point of deciding. The waits move to a separate helper that maps a code to a number of milliseconds. The two existing values, 10 and 3000, become named constants, and every other code maps to zero.

I considered simpler options, such as keeping isRetryable as it is and just skipping the call on the last iteration. That would still leave the sleeps hidden inside a method whose name promises a yes or no, and any later use of isRetryable would inherit the surprise. I also considered adding growing back-off for repeated rate limits. Nothing in this class says the service wants that, and it would change how long callers wait on the first retry path, so the delays stay exactly 10 and 3000 ms per retry.

delay now returns whether it completed. If it is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the loop breaks and hands back the last result it has. For a zero wait it does not call Thread.sleep at all. It only reports whether the thread is already interrupted. That way a cancelled thread also stops before retrying a system error or an empty response, which have no wait. The printStackTrace stays, in keeping with how the class reports swallowed exceptions elsewhere.

For the count, a small clamping helper bounds any value to the range 0 to MAX_RETRY_COUNT. Both retryCount and the two-argument constructor use it. retryCount(-2) now stores 0, retryCount(5) still stores 3, and new BaiduTranslate(context, 10) now retries at most three times. That last point is a change a caller could notice. I accept it because the ceiling already exists as a constant, and the constructor simply bypassed it. The one-argument constructor still passes 0, so its comment about one request per translation stays true.

The tail of getTransResult stays: if no response came back at all, an error result carrying the last code is built, so the method still never returns null. Since errorCode is assigned on every pass, and the loop always runs at least once because CAN_RETRY_COUNT is at least 0 after clamping, that last code is always the code from the final request. translate still sets the session index on whatever comes back.

Callers see no difference on the common paths. The production registration uses the one-argument constructor, so with zero retries the loop makes exactly one request and stops, as before. The existing test that expects 58001 for an unknown target language never reaches getTransResult, because translate rejects an empty Baidu code first. The test that expects 54001 gets one request and stops on a non-retryable code, again as before.

Examples with two retries allowed show the difference. If the first response is ERR_TRANS_LIMITED_ACCESS_FREQUENCY and the second succeeds, the old code made two requests and slept 10 ms. The new code makes two requests and sleeps 10 ms, so that case is unchanged. If all three responses carry ERR_TRANS_LONG_QUERY_FREQUENT, the old code slept before the first retry, before the second, and once more after the third request, 9000 ms in total. The new code sleeps 6000 ms across the same three requests.

A test should pin down several things using a stubbed BaiduGet that returns scripted codes. It should count requests and measure sleeping for a rate limit on the final attempt. It should check that retryCount(-1) leads to exactly one request. It should check that a constructor count above three is capped at four requests. And it should check that interrupting the thread during a wait stops further requests and leaves Thread.interrupted() true afterwards.

@@ -24,6 +24,9 @@
     private Context mContext;
     private static final int MAX_RETRY_COUNT = 3;
     private int CAN_RETRY_COUNT = 1;    // 可重试次数
+    // Waits before a retry of a rate-limited request, in milliseconds. Other codes retry at once.
+    private static final long RATE_LIMIT_RETRY_DELAY_MS = 10;
+    private static final long LONG_QUERY_RETRY_DELAY_MS = 3000;
     private Gson gson = new Gson();
 
     public BaiduTranslate(Context context) {
@@ -33,7 +36,7 @@
 
     public BaiduTranslate(Context context, int autoRetryCount) {
         mContext = context;
-        CAN_RETRY_COUNT = autoRetryCount;
+        CAN_RETRY_COUNT = clampRetryCount(autoRetryCount);
         appid = KeyImpl.getBaiduTranslateId();
         securityKey = KeyImpl.getBaiduTranslateKey();
         httpGet = new BaiduGet(TRANS_API_HOST_HTTPS);
@@ -41,8 +44,17 @@
 
     @Override
     public void retryCount(int count) {
-        CAN_RETRY_COUNT = (count < 0) ? 0 : count;
-        CAN_RETRY_COUNT = (count > MAX_RETRY_COUNT) ? MAX_RETRY_COUNT : count;
+        CAN_RETRY_COUNT = clampRetryCount(count);
+    }
+
+    /**
+     * Bounds a retry count to 0..MAX_RETRY_COUNT, wherever it is set.
+     */
+    private static int clampRetryCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return (count > MAX_RETRY_COUNT) ? MAX_RETRY_COUNT : count;
     }
 
     @Override
@@ -65,17 +77,20 @@
 
     private TransResult getTransResult(String query, String from, String to) {
         // At most 1 + CAN_RETRY_COUNT requests. The loop stops once a code is not retryable,
-        // including success (0).
-        TransResult result = getResult(query, from, to);
-        int errorCode = result == null ? Error.ERR_TRANS_NULL_RESULT : result.getError_code();
-        // 如果错误可重试,再重新尝试拉取翻译结果
-        if (errorCode != 0 && CAN_RETRY_COUNT > 0 && isRetryable(errorCode)) {
-            for (int i = 0; i < CAN_RETRY_COUNT; i++) {
-                result = getResult(query, from, to);
-                errorCode = result == null ? Error.ERR_TRANS_NULL_RESULT : result.getError_code();
-                if (!isRetryable(errorCode)) {
-                    break;
-                }
+        // including success (0), after the last allowed request, or when the thread is
+        // interrupted before a retry.
+        TransResult result = null;
+        int errorCode = Error.ERR_TRANS_NULL_RESULT;
+        for (int attempt = 0; attempt <= CAN_RETRY_COUNT; attempt++) {
+            result = getResult(query, from, to);
+            errorCode = result == null ? Error.ERR_TRANS_NULL_RESULT : result.getError_code();
+            if (errorCode == 0 || attempt >= CAN_RETRY_COUNT || !isRetryable(errorCode)) {
+                break;
+            }
+            // 如果错误可重试,再重新尝试拉取翻译结果
+            // The wait happens only here, when another request really follows.
+            if (!delay(retryDelay(errorCode))) {
+                break;
             }
         }
         // No response at all becomes an error result, so this method does not return null.
@@ -130,6 +145,7 @@
     }
 
     /***
+     * Only decides; it never sleeps. The wait before a retry comes from retryDelay.
      *
      * @param errorCode 返回的错误码
      * @return true:可以重新拉取一次翻译结果
@@ -142,51 +158,60 @@
                 result = Utils.hasNetwork(mContext);
                 break;
             case Error.ERR_TRANS_SYSTEM:
-                result = true;
-                break;
-            case Error.ERR_TRANS_UNAUTHORIZED:
-                result = false;
-                break;
-            case Error.ERR_TRANS_PARAMS_NULL:
-                result = false;
-                break;
-            case Error.ERR_TRANS_SIGNATURE:
-                result = false;
-                break;
             case Error.ERR_TRANS_LIMITED_ACCESS_FREQUENCY:
-                // Rate-limit codes sleep on the calling thread before the retry: 10 ms here, 3000
-                // ms for long queries.
-                delay(10);
-                result = true;
-                break;
-            case Error.ERR_TRANS_NOT_SUFFICENT_FUNDS:
-                result = false;
-                break;
             case Error.ERR_TRANS_LONG_QUERY_FREQUENT:
-                delay(3000);
-                result = true;
-                break;
-            case Error.ERR_TRANS_CLIENT_IP_ILLEGAL:
-                result = false;
-                break;
-            case Error.ERR_TRANS_NONSUPPORT_LANGUAGE:
-                result = false;
-                break;
             case Error.ERR_TRANS_JSON_PARSER:
             case Error.ERR_TRANS_NULL_RESULT:
                 result = true;
                 break;
+            case Error.ERR_TRANS_UNAUTHORIZED:
+            case Error.ERR_TRANS_PARAMS_NULL:
+            case Error.ERR_TRANS_SIGNATURE:
+            case Error.ERR_TRANS_NOT_SUFFICENT_FUNDS:
+            case Error.ERR_TRANS_CLIENT_IP_ILLEGAL:
+            case Error.ERR_TRANS_NONSUPPORT_LANGUAGE:
+                result = false;
+                break;
             default:
                 break;
         }
         return result;
     }
 
-    private void delay(long timeMS) {
+    /**
+     * How long to wait on the calling thread before retrying a request that failed with the
+     * given code: 10 ms for the frequency limit, 3000 ms for long queries, otherwise none.
+     */
+    private long retryDelay(int errorCode) {
+        long result = 0;
+        switch (errorCode) {
+            case Error.ERR_TRANS_LIMITED_ACCESS_FREQUENCY:
+                result = RATE_LIMIT_RETRY_DELAY_MS;
+                break;
+            case Error.ERR_TRANS_LONG_QUERY_FREQUENT:
+                result = LONG_QUERY_RETRY_DELAY_MS;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * @return false if the thread is interrupted. The interrupt status is kept, so the caller
+     * stops retrying and whoever interrupted can still see it.
+     */
+    private boolean delay(long timeMS) {
+        if (timeMS <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
         try {
             Thread.sleep(timeMS);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
